The shared work-order helper has a demo mode meant to send reports and the return launch to the demo companion app. It is only consulted while the instance is being built, when it is always off, so turning it on afterwards does nothing. Make it possible to switch a live instance into demo mode and back, with the regular companion app staying the default.

The target of the hand-over lives in two fields, connectPackage and connectActivity, and the demo counterparts sit beside them in demoPackage and demoActivity. The only thing that connects the two pairs is the check at the end of the constructor. demoMode is initialised to false, and field initialisers run before the constructor body, so that check never succeeds unless someone changes the initialiser in the source and rebuilds. Code holding the instance can set the public demoMode field to true, but by then the check has already run and nothing looks at the flag again.

The instance is shared and created lazily: callers go through getInstance and then re-point it with setContext, so it probably lives as long as the process. A constructor argument would therefore be the wrong place for the option, because only the first caller's value would count. I prefer a setter on the live instance that updates the flag and both target fields together, so the package of one app can never be paired with the activity of the other. Checking demoMode wherever the target is read would also work, but it spreads the decision over each place that launches or broadcasts, and connectPackage is public, so outside readers would still get the wrong value.

Switching back needs the regular values, which the present assignment overwrites. I keep them in two private final fields initialised from connectPackage and connectActivity. They have to be declared below those fields, since initialisers run in textual order. The constructor then calls the same setter with the current flag. That leaves a default instance on the regular target and still honours an initialiser changed to true in the source.

Take an instance built with defaults. Today, assigning demoMode = true leaves connectPackage at its regular value, so the flag and the target disagree. With the new method, setDemoMode(true) gives connectPackage the value of demoPackage and connectActivity the value of demoActivity, and setDemoMode(false) restores both regular values. Repeating either call changes nothing further, because the values are assigned outright and not swapped. Writing the public field directly still does not move the target, so its comment should say so; making the field private could break code elsewhere that touches it. If someone has assigned connectPackage by hand, a later setDemoMode call replaces that value, which seems right for a method that selects the target.

The switch does not touch the work order or the context. A report whose upload is still running when the mode changes probably goes to whichever target is current when it is handed over, so the mode is best chosen before a session ends; I note that in the method comment. A test should pin down the default target, both fields after switching on, both after switching off again, and that a work-order value such as vin survives the round trip.

@@ -74,6 +74,12 @@
     public String demoPackage = "com.example.astechdemo";
     public String demoActivity = "com.example.astechdemo.MainActivity";
     public String connectActivity = "com.norledor.mobile.MainActivity";
+    /**
+     * Target used outside demo mode. Both copy the initial values above, so they must stay
+     * declared below them.
+     */
+    private final String regularPackage = connectPackage;
+    private final String regularActivity = connectActivity;
     public DiagnoseDeviceConnectManager connectManager;
     /**
      * Set by parseWorkOrder even when parsing fails, and cleared only by endWorkOrder, since
@@ -103,6 +109,9 @@
     public final String reportPathKey = "report_path";
     public final String reportFolderName = "norleDorReport";
 
+    /**
+     * Change it through setDemoMode; writing the field alone does not move the target.
+     */
     public boolean demoMode = false;
     public boolean simulationMode = false;
 
@@ -113,9 +122,23 @@
     public NorleDorAutoDiagUtils(Context context) {
         this.mContext = context;
         Logger.info("diag_log", "*****AsTechAutoDiagUtils****" + ((Activity) (mContext)).getClass().getName());
+        setDemoMode(demoMode);
+    }
+
+    /**
+     * Points the launch intent and the report broadcast at the demo app, or back at the regular
+     * companion app. Package and activity always change together; the work order and the context
+     * are left alone. Choose the mode before a session ends, since the target is read when the
+     * report is handed over.
+     */
+    public void setDemoMode(boolean demoMode) {
+        this.demoMode = demoMode;
         if (demoMode) {
             connectPackage = demoPackage;
             connectActivity = demoActivity;
+        } else {
+            connectPackage = regularPackage;
+            connectActivity = regularActivity;
         }
     }
 
